When the system service refuses every module version lookup, the modules setting still comes back as a successful report in which each module is null. Whoever reads it cannot tell a device whose version service is down from one where a few modules merely lack a version, and the cause survives only in the device log. A report in which no module at all could be read should come back as a failed setting carrying the underlying system error. Reports with at least one answer must stay exactly as they are, nulls included.

The getter walks the module table, asks the system for one version per id and puts each answer into a JSON object under the module's name. The helper that does the asking catches CtSystemException, logs the mapped text and returns null. From there the null goes through JsonPrimitive and becomes a JSON null. The getter then wraps whatever it has in a JsonObject and returns that, which is the success value of the boxed Result. There is no path on which it returns a failure of its own.

For a single bad module that is the right behaviour, and the comment on the getter says so on purpose: one bad module does not fail the whole report. The trouble starts when the reasoning is stretched to all of them. If every call throws, the loop still finishes, the object still gets built, and the setting is reported as read successfully although nothing in it was read.

The cause is that the helper throws away the difference too early. By the time control is back in the getter, a failed lookup is just a null string, and the exception has gone no further than the logger. The getter has nothing left to decide with: it cannot count failures, and it could not say why the report failed even if it wanted to. So the fix has to begin with the helper and cannot be a check bolted onto the final return.

A tempting small version is to scan the finished map and fail if every value is JSON null. I don't want that, for two reasons. It would have no exception to put into the failure, so the reader would learn that something went wrong and not what. It would also treat a null returned normally by the system as an error, and those are separate events: in one the service answered with no version, in the other it refused.

Another option is to let the first CtSystemException escape from the loop. That would carry the cause, but it breaks the promise that one bad module leaves the others intact, and a device lacking a single component would lose its whole report. Whether the pass failed can only be known once the last module has been asked, so the outcomes need to be gathered first and judged afterwards.

I therefore give one pass its own small collector, ModuleReport. It holds the versions map, a flag saying whether any module answered, and the first failure. The helper becomes queryModule, which reads one module and tells the report either the version or the exception. The getter is left with the loop and a final toResult. The rule about when a report counts as failed then lives in one method, next to the state it depends on.

Take a pass over two modules, kms and a second one I'll call x, where kms answers "1.2" and x throws. Today the result is {"kms":"1.2","x":null}. With the collector, kms sets the answered flag, x stores JsonNull and is remembered as the first failure, and toResult sees the flag and builds the same object. Now let both throw. Today the result is {"kms":null,"x":null}, reported as success. Afterwards the flag is still false and a failure is on record, so the getter returns a failed Result holding the exception from kms.

The failure carries the CtSystemException itself and not a wrapper with a new message. The getter's return value is a boxed Result, and a Result failure takes any Throwable, so nothing is gained by hiding the type, and code further up may want to map it. I keep the first exception only. When every call is refused the reason is most likely shared, and where it is not, each refusal is still logged on its own with its module id and mapped text.

Building the failure from Java goes through ResultKt.createFailure in the Kotlin standard library, since Result is an inline class and its companion functions are awkward to call from here. The successful value stays the bare JsonObject, as the existing comment describes. The import of Result has no use in this code, so ResultKt takes its place. JsonNull joins the serialization imports because a failed module now stores it directly, without passing a null string through JsonPrimitive.

A few edges are worth settling. If the system returns null without throwing, that still becomes a JSON null, and it counts as an answer, so a pass made only of such nulls remains a success as it is today. An empty table gives an empty object, because toResult also requires a recorded failure before it fails. Exceptions other than CtSystemException are still not caught and reach the caller as before. Key order is unaffected too, since both outcomes put the name into the map in loop order.

Callers will notice exactly one difference: a wholly refused pass arrives as a failure and not as an object full of nulls. The manager is bound under its KEY in the settings binder, so whatever reads settings through that binding will meet the failure. Since the getter's contract is a Result, that code probably handles failures already, but how it presents one is still to be checked. The comments on the getter and at the top of the file describe the old rule and need to state the new one.

Tests should use a stubbed CtSystem. One where every call throws must yield a failure whose exception is the one thrown for the first module, with every module still asked. One where a single module answers must yield the object with that version and null for all other names, which guards the boundary from the other side. A third, where calls return null without throwing, should still succeed. A fourth should confirm that an unchecked exception propagates out of the getter and is not turned into a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Reports the version of every module listed in ModuleIdMap as one JSON object, reading each
- * version from an injected CtSystem. The getter walks the name-to-id table, asks getModuleVersion
- * for each id and stores the answer under the module name. Setting is rejected by
+ * version from an injected CtSystem. The getter walks the name-to-id table, queries each id and
+ * collects the answers in a ModuleReport under the module name. The report tolerates single failed
+ * modules, but becomes a failed Result when no module could be read at all. Setting is rejected by
  * GetOnlyMdmSettingsManager.
  */
 package net.quaritor.mobicontrol.mdm;
@@ -13,12 +14,13 @@
 
 import java.util.Map;
 
-import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
 
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -37,34 +39,40 @@
     }
 
     /**
-     * Returns the module's version string. When the call throws CtSystemException it logs the
-     * mapped error text and returns null; other exceptions propagate to the caller.
+     * Reads one module's version and adds the outcome to the report. When the call throws
+     * CtSystemException it logs the mapped error text and adds the exception as a failure; other
+     * exceptions propagate to the caller.
      */
-    private String getModuleVersion(final int moduleId) {
+    private void queryModule(final ModuleReport report, final String name, final int moduleId) {
+        final String version;
+
         try {
-            return system.getModuleVersion(moduleId);
+            version = system.getModuleVersion(moduleId);
         } catch (final CtSystemException e) {
             LOGGER.error("Failed to get module version for {} - {}", moduleId, CastlesExceptionUtils.INSTANCE.mapCtSystemExceptionToSotiLogText(e));
+            report.addFailure(name, e);
+            return;
         }
 
-        return null;
+        report.addVersion(name, version);
     }
 
     /**
-     * Returns the JsonObject itself, which is the success value of the boxed Result. A module
-     * whose lookup failed appears as a JSON null, because JsonPrimitive of a null string yields
-     * JsonNull. One bad module therefore does not fail the whole report.
+     * Returns the JsonObject itself, which is the success value of the boxed Result, as long as
+     * at least one module answered. A module whose lookup failed then appears as a JSON null, so
+     * one bad module does not fail the whole report. When every lookup failed, returns a failed
+     * Result instead.
      */
     @Override
     public Object getSetting_d1pmJ48() {
-        final Map<String, JsonPrimitive> map = MapsKt.createMapBuilder();
+        final ModuleReport report = new ModuleReport();
 
         // mapOf keeps insertion order, so the keys come out in the order ModuleIdMap lists them.
-        for (final Map.Entry<String, Integer> moduleId : Companion.getModuleIdMap().entrySet()) {
-            map.put(moduleId.getKey(), JsonElementKt.JsonPrimitive(getModuleVersion(moduleId.getValue())));
+        for (final Map.Entry<String, Integer> module : Companion.getModuleIdMap().entrySet()) {
+            queryModule(report, module.getKey(), module.getValue());
         }
 
-        return new JsonObject(MapsKt.build(map));
+        return report.toResult();
     }
 
     public static final class Companion {
@@ -73,6 +81,47 @@
 
         public Map<String, Integer> getModuleIdMap() {
             return ModuleIdMap;
+        }
+    }
+
+    /**
+     * Collects the outcomes of one pass over ModuleIdMap and decides whether the pass as a whole
+     * succeeded.
+     */
+    private static final class ModuleReport {
+
+        private final Map<String, JsonPrimitive> versions = MapsKt.createMapBuilder();
+
+        private boolean answered;
+
+        private CtSystemException firstFailure;
+
+        /**
+         * Adds a module the system answered for. A null version is an answer too and is reported
+         * as a JSON null.
+         */
+        void addVersion(final String name, final String version) {
+            versions.put(name, JsonElementKt.JsonPrimitive(version));
+            answered = true;
+        }
+
+        void addFailure(final String name, final CtSystemException failure) {
+            versions.put(name, JsonNull.INSTANCE);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        /**
+         * Returns the boxed Result: the JsonObject, or a failure with the first exception when
+         * no module answered.
+         */
+        Object toResult() {
+            if (!answered && firstFailure != null) {
+                return ResultKt.createFailure(firstFailure);
+            }
+
+            return new JsonObject(MapsKt.build(versions));
         }
     }
 
